The video list has no way to narrow it down. With many frock and kurti videos, users scroll through every row to find one title or category. The list screen should be able to filter the rows by text the user types, matching the title, category or description and ignoring case. Clearing the text should bring back the full list. With no filter set, the list must behave exactly as it does now. Taps, favourites and interstitials must keep acting on the item the user actually touched.

The adapter binds rows straight from the list the caller passes in. `getItemCount` returns that list's size, or zero when it is null. `onBindViewHolder` reads the row with `videos.get(position)`. Nothing sits between the caller's list and the rows. The only way to show fewer items is for the caller to build a new list and a new adapter. That would also throw away `clickCount` and the interstitial references the listeners depend on. A filter that lives in the adapter avoids that and keeps the tap count intact while the user types.

The core decision is where the visible rows come from. I want a filter that does not disturb the unfiltered path. The fragment builds the adapter with `new LatestVideoAdapter(getActivity(), videos)`, and it probably keeps adding to that same list for paging and calls `notifyDataSetChanged`. If I copied the list in the constructor, those later additions would vanish. So `videos` stays a live reference to the caller's list. A separate `filteredVideos` list holds the matches only while a query is active. A small private `visibleVideos()` returns one or the other. Both `getItemCount` and `onBindViewHolder` read through it, so the count and the indexing can never disagree.

The filter state is a `filterQuery` string that is null when no filter is set. I store it trimmed and lower-cased, so each comparison does not redo that work. The public `filter(String)` treats null or blank input as "no filter". It sets `filterQuery` to null and clears the match list. Any other input is normalised and the matches are rebuilt. Either way it ends with `notifyDataSetChanged`, because the set of rows can change arbitrarily and there is no cheap diff here. `clearFilter()` is a convenience that calls `filter(null)`. `getFilterQuery()` lets the screen restore its search box, for example after a configuration change.

Matching is a case-insensitive `contains` on the title, the category name and the description. These are the three text fields the row already displays in `title`, `category` and `time`. What a user can read on the row is what they can search for. I leave out `getTotalViews`, the video id and the thumbnail URL; searching digits or ids would only produce surprising hits. Both the field and the query are lower-cased with `Locale.getDefault()`. Even though the same locale is applied to both sides, locales with special casing rules can still lower-case a letter in the query and the same letter in a field differently, so they do not always compare consistently. This needs a `java.util.Locale` import.

The getters probably return `String`; `getTotalViews` certainly does, since it goes into `Integer.parseInt`. A missing title or description should not crash the search, so the private `contains(String)` helper returns false for a null field instead of dereferencing it. That is a matter of the feature's own input, not a general guard. Rows with a null title are simply never matched by text.

An example with the present code: the caller's list holds two items. One has title "Red Frock" and category "Party"; the other has "Blue Kurti" and "Casual". `getItemCount` returns 2, and position 1 binds "Blue Kurti". With the new code and no filter, `visibleVideos()` returns the same `videos` reference, so the count is still 2 and position 1 still binds "Blue Kurti". After `filter("  FROCK ")`, `filterQuery` becomes "frock". Only the first item's title contains it, so `filteredVideos` holds one item, `getItemCount` returns 1 and position 0 binds "Red Frock". After `filter("")` or `clearFilter()`, the count is 2 again.

Positions under a filter refer to the filtered list, not the caller's list. That is safe for the existing listeners because of how they are built. `onBindViewHolder` hands the `WallpaperItem` itself to `VideoClickListener` and `FavouriteClickListener`, never an index. A tap on filtered row 0 therefore opens or favourites "Red Frock", not whatever sits at index 0 of the full list. `FavouriteClickListener` also receives the holder and flips that row's icon directly. The favourite check in `onBindViewHolder` still queries `favourites.isFavourite(video.getId())` on the bound item, so icons stay right under a filter. `clickCount` lives on the adapter and is untouched by filtering, so the interstitial interval keeps counting across filter changes.

One edge case is the caller changing its list while a filter is active. `filteredVideos` is a snapshot taken when `filter` ran. Items appended afterwards would not show up until the filter is applied again. I considered registering an `AdapterDataObserver` in the constructor to rebuild on `onChanged`. Observer notification order and the timing of RecyclerView's own handling make that harder to reason about than it is worth here. I document instead that calling `filter` again with the same text refreshes the matches. The screen that owns the search box can do that after loading more items. With no filter active nothing changes from today, because the caller's list is read live.

A null `videos` list still yields zero rows. With no filter, `visibleVideos()` returns null, and `getItemCount` keeps its null check. With a filter, `rebuildFilteredVideos` returns early on a null list and leaves the match list empty, giving zero rows as well. I keep the existing comment on `getItemCount` and adjust it to say that it now counts the visible list. The class header comment describes the adapter as binding a list to rows, so it gains a sentence on the optional filter. That keeps it true.

Nothing callers rely on changes. The constructor signature, the package-private fields the listeners touch (`context`, `favourites`, `clickCount`, the interstitials), `VideoHolder` and `loadInterstitial` all stay as they are. The new public methods are additive. The new fields are private, so the listener classes in the package cannot come to depend on them by accident.

I place the public filter methods next to `loadInterstitial`, where the adapter's other public operations live. The private helpers go after `onCreateViewHolder`, just before the holder class. The bind code itself changes only in where it fetches the item. Everything after that line is untouched: the view-count formatting, the thumbnail choice by `getVideoType`, and the favourite icon.

A test should pin down several things. With no filter, the count and bound items equal the caller's list, including after the caller appends to it. A mixed-case, padded query matches title, category and description alike, and a field that is null does not throw. A blank or null query restores the full count. After filtering, the item delivered to the click listeners for position 0 is the first match rather than the first item of the full list. Calling `filter` again after the caller appends a matching item makes that item appear.

@@ -5,6 +5,8 @@
  * button. Those listeners reach back into the package-private fields context, favourites,
  * clickCount and the two interstitial references. Because clickCount lives on the adapter rather
  * than on a row, the tap count toward an interstitial spans all rows.
+ * An optional text filter narrows the rows to items whose title, category or description contains
+ * the query, ignoring case; without a filter the caller's list is shown as is.
  */
 package mivovo.latestfashiongirlsfrockdesigns.adapter;
 
@@ -27,6 +29,7 @@
 import mivovo.latestfashiongirlsfrockdesigns.model.WallpaperItem;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class LatestVideoAdapter extends RecyclerView.Adapter<LatestVideoAdapter.VideoHolder> {
     private ArrayList<WallpaperItem> videos;
@@ -39,6 +42,14 @@
      * when the interval is reached.
      */
     int clickCount = 0;
+    /**
+     * Current filter text, trimmed and lower-cased, or null when every item is shown.
+     */
+    private String filterQuery = null;
+    /**
+     * Items of videos that match filterQuery. Only read while filterQuery is non-null.
+     */
+    private final ArrayList<WallpaperItem> filteredVideos = new ArrayList<>();
     private final String logTag = "vid_LatestVideoAdapter";
 
     public LatestVideoAdapter(Context context, ArrayList<WallpaperItem> videos) {
@@ -50,8 +61,10 @@
 
     @Override
     public int getItemCount() {
-        // A null list yields zero rows, so onBindViewHolder is never asked to index into it.
-        return videos != null ? videos.size() : 0;
+        // Counts the visible list: the caller's list without a filter, the matches with one. A
+        // null list yields zero rows, so onBindViewHolder is never asked to index into it.
+        ArrayList<WallpaperItem> visible = visibleVideos();
+        return visible != null ? visible.size() : 0;
     }
 
     /**
@@ -64,9 +77,40 @@
         facebookInterstitial.setAdListener(new VideoInterstitialListener(this));
         facebookInterstitial.loadAd();
     }
+
+    /**
+     * Shows only the items whose title, category or description contains the query, ignoring
+     * case and surrounding spaces. A null or blank query shows every item again. While a filter
+     * is active, call this again after changing the list passed to the constructor so new items
+     * are filtered too.
+     */
+    public void filter(String query) {
+        if (query == null || query.trim().length() == 0) {
+            filterQuery = null;
+            filteredVideos.clear();
+        } else {
+            filterQuery = query.trim().toLowerCase(Locale.getDefault());
+            rebuildFilteredVideos();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the filter so every item is shown again.
+     */
+    public void clearFilter() {
+        filter(null);
+    }
+
+    /**
+     * Returns the active filter text as it is matched, or null when no filter is set.
+     */
+    public String getFilterQuery() {
+        return filterQuery;
+    }
     @Override
     public void onBindViewHolder(final VideoHolder viewHolder, int position) {
-        final WallpaperItem video = videos.get(position);
+        final WallpaperItem video = visibleVideos().get(position);
         viewHolder.title.setText(video.getVideoTitle());
         viewHolder.category.setText(video.getCategoryName());
         viewHolder.time.setText(video.getDescription());
@@ -101,6 +145,30 @@
         View v = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.vid_row_most_view_item, parent, false);
         return new VideoHolder(v);
+    }
+
+    /**
+     * The list rows are bound from: the caller's list without a filter, the matches with one.
+     */
+    private ArrayList<WallpaperItem> visibleVideos() {
+        return filterQuery != null ? filteredVideos : videos;
+    }
+
+    private void rebuildFilteredVideos() {
+        filteredVideos.clear();
+        if (videos == null) {
+            return;
+        }
+        for (WallpaperItem video : videos) {
+            if (contains(video.getVideoTitle()) || contains(video.getCategoryName())
+                    || contains(video.getDescription())) {
+                filteredVideos.add(video);
+            }
+        }
+    }
+
+    private boolean contains(String field) {
+        return field != null && field.toLowerCase(Locale.getDefault()).contains(filterQuery);
     }
 
     /**
